The ignore remove command repeats itself when it answers the player. Three replies build the same placeholder map for the typed name, and the two opening checks each carry their own send and return. The header comment also says every reply goes to the sender's PlayerRef, which is not true of those two checks. Tidy this up so that the wording of a reply and its recipient are each easy to find and hard to get wrong. Players must notice nothing: same messages, same placeholders, same recipients, same order of checks. Correct the header comment as well.

The command has six possible answers, and each one is written out in full where it is needed. Three of them, for a name that cannot be resolved, a player who is not ignored and a successful removal, differ only in their message key. Each passes the same playerRef and builds the same Map.of("{player}", targetName). The other three carry no placeholder. So the method is mostly message plumbing, and the actual steps, which are check, resolve, confirm and remove, have to be picked out from between the sends.

That repetition has a cost. The placeholder spelling, braces included, has to match in three places, and a slip in one of them would probably show up only as an unreplaced token in a single message. The decision to show the name as typed, rather than the stored username the base command prefers, is explained in a comment just above the success branch, yet it applies equally to the two error replies further up. A rule shared by three sends should live in one spot.

The opening checks have a similar shape. Each one tests a condition, sends a bare key to context.sender() and returns. The only real difference is the condition and the key. They are also the only replies that go to context.sender() instead of playerRef, and that is easy to miss, because the header comment claims that every reply goes to the sender's PlayerRef. That sentence is wrong today, so I correct it while I make the distinction visible in the code.

For the named replies I add a small private method, sendAboutTarget, which takes the PlayerRef, the key and the typed name and owns the placeholder map. The comment about using the typed name moves onto it, where it covers all three calls. For the opening checks I add getRefusalKey, which returns the key of the first check that fails, or null when the command may run. executeSync then has exactly one send to context.sender() and one early return for both cases. The null result is marked with Nullable, from the same annotation package as the Nonnull already imported.

I considered going further and having one method compute a key for every outcome, with a single send at the bottom. That does not fit well, because essentialsplus.error.generic is sent without a placeholder map while the other late replies have one, and the refusals go to a different recipient. I would need either a flag for the map or to pass a map the generic message does not get today. Two narrow helpers keep those differences explicit. Building the map once as a local would remove some repetition, but it would leave the three long calls in place.

Order matters in the refusal check. The player test comes first and the feature test second, so a console sender with the feature switched off gets essentialsplus.error.player_only and never reaches IgnoreManager.isEnabled(). getRefusalKey keeps that sequence and returns at the first failure, so the answer for that combination stays the same. Someone who passes the first test while the feature is off still gets essentialsplus.error.feature_disabled.

The ending also becomes flatter. At present the result of unignorePlayer goes into a success variable, and an if/else picks between the removed message and the generic error. I turn the failure into an early return, like the checks above it, so that the successful path is simply the last line of the method. playerRef.getUuid() is also read twice, once for isIgnored and once for unignorePlayer. I read it once into ownerUuid, which says whose list is being changed. I take it only after the target has been resolved, not earlier, so an unresolved name still gets its answer before anything asks playerRef for its UUID.

Take a player who types Miner42, where the name resolves and is on the list. Today isIgnored is true, unignorePlayer returns true, and essentialsplus.ignore.removed goes to playerRef with {player} mapped to Miner42. With the new code the same two manager calls get the same two UUIDs, and sendAboutTarget sends that key with that map. If unignorePlayer returns false instead, both versions send only essentialsplus.error.generic, with no map. If the typed name is Nobody99 and the lookup gives null, both versions send essentialsplus.error.player_name_not_found with {player} mapped to Nobody99 and return before any list check.

Nothing outside the class has to follow. The parent CommandIgnore only constructs this command with no arguments and registers it, and both helpers are private and static because they use no instance state. The one extra import is Nullable. The message keys are unchanged, so the translation entries need no attention.

A test should pin down the six outcomes by key, recipient and placeholder: the two refusals going to context.sender() with no map, the three named replies going to the PlayerRef with the typed name, and the generic error going to the PlayerRef with no map. The most useful extra case is a sender who is not a player while the feature is disabled, since it fixes the order of the checks. It is also worth asserting that unignorePlayer is not called when isIgnored is false. The collaborators are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the remove subcommand, which takes one player off the sender's ignore list. After the
  * player-only and feature checks, it resolves the sender by username and the target by the typed
- * name. It confirms an ignore actually exists before calling IgnoreManager.unignorePlayer. Every
- * reply goes to the sender's PlayerRef.
+ * name. It confirms an ignore actually exists before calling IgnoreManager.unignorePlayer. A
+ * refusal by those first checks goes to the command sender, every later reply to the sender's
+ * PlayerRef.
  */
 package de.rennetia.essentialsplus.features.communication.ignore.commands.subcommands;
 
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
@@ -42,15 +44,9 @@
     @NonNullDecl
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        // Players only
-        if (!context.isPlayer()) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_only");
-            return;
-        }
-
-        // Check if feature is enabled
-        if (!IgnoreManager.isEnabled()) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.feature_disabled");
+        String refusalKey = getRefusalKey(context);
+        if (refusalKey != null) {
+            MessageUtils.sendTranslated(context.sender(), refusalKey);
             return;
         }
 
@@ -65,28 +61,46 @@
         UUID targetUuid = PlayerNameResolver.getUuidByName(targetName);
         // A null UUID means the name could not be resolved, so the ignore list is never checked.
         if (targetUuid == null) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_name_not_found",
-                    Map.of("{player}", targetName));
+            sendAboutTarget(playerRef, "essentialsplus.error.player_name_not_found", targetName);
             return;
         }
 
         // Check if player is actually ignored
-        if (!IgnoreManager.isIgnored(playerRef.getUuid(), targetUuid)) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.ignore.error.not_ignored",
-                    Map.of("{player}", targetName));
+        UUID ownerUuid = playerRef.getUuid();
+        if (!IgnoreManager.isIgnored(ownerUuid, targetUuid)) {
+            sendAboutTarget(playerRef, "essentialsplus.ignore.error.not_ignored", targetName);
             return;
         }
 
         // Remove from ignore list
-        boolean success = IgnoreManager.unignorePlayer(playerRef.getUuid(), targetUuid);
+        if (!IgnoreManager.unignorePlayer(ownerUuid, targetUuid)) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.generic");
+            return;
+        }
+        sendAboutTarget(playerRef, "essentialsplus.ignore.removed", targetName);
+    }
 
-        // Messages use the name as typed, unlike the base command, which prefers the stored
-        // username.
-        if (success) {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.ignore.removed",
-                    Map.of("{player}", targetName));
-        } else {
-            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.generic");
+    /**
+     * Returns the message key of the first failed check, or null if the command may run.
+     */
+    @Nullable
+    private static String getRefusalKey(@Nonnull CommandContext context) {
+        // Players only
+        if (!context.isPlayer()) {
+            return "essentialsplus.error.player_only";
         }
+        // Check if feature is enabled
+        if (!IgnoreManager.isEnabled()) {
+            return "essentialsplus.error.feature_disabled";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a message that names the target. It uses the name as typed, unlike the base command,
+     * which prefers the stored username.
+     */
+    private static void sendAboutTarget(PlayerRef playerRef, String messageKey, String targetName) {
+        MessageUtils.sendTranslated(playerRef, messageKey, Map.of("{player}", targetName));
     }
 }
